The start command can launch any activity by name through -Dstart.activity, but that activity always gets an intent without extras. A screen that reads its subject from its intent therefore starts with defaults or fails, so its PNG is of little use.

Let the runner give typed extras for the first activity as -Dstart.extra.name=value or -Dstart.extra.name:type=value, where the type is string, int, long, float or boolean. A bad value, an unknown type or a name given twice should stop the run with a clear message. Also print the extras each launched activity receives, so that they can be reused. Without these properties, the first intent should stay as it is.

The first intent comes from one of two places. If start.activity is empty, it is the package's launch intent; otherwise it is a bare Intent on which only setClassName has been called. Nothing else is put on it before the loop passes it to Robolectric.buildActivity. An activity launched by name is therefore launched without the data that another screen would normally send along, and start.activity is most useful for exactly those inner screens.

Take an activity that reads an int extra called count with a default of 0. With -Dstart.activity naming it and -Dstart.extra.count:int=3 on the command line, the present code never looks at the second property, so the activity reads 0. With the new lines, the property name loses its prefix and leaves count:int, which splits into the name count and the type int. The Bundle then holds the Int 3, and the activity reads 3.

I considered a single property holding a comma-separated list, in the style of the existing single-value properties. It would need escaping as soon as a string value contained a comma or an equals sign. One property per extra avoids that, because only the property name is parsed and the value is taken whole. It also lets the runner change one extra without retyping the others.

The type has to be part of the property, because Bundle is strict about types: getInt on a stored String gives the default value, not a parsed number. Guessing the type from the text would be wrong for a string such as "12". So string is the type when none is given, and the other types are named explicitly. I split at the last colon, so an extra whose own name contains a colon can still be given by adding its type: a:b:string yields the name a:b.

Bad input should fail loudly, since a quietly dropped extra would produce a plausible but wrong PNG. An int property holding "three" makes toIntOrNull return null, and requireNotNull then throws with the property, its value and the type in the message. For boolean I accept only "true" and "false", because a lenient conversion would turn "yes" into false. An unknown type is rejected together with the list of the accepted ones. An empty name is refused too, and so is a name given twice, for example as count=3 and count:int=3, where one would otherwise overwrite the other.

The extras go on the first intent whether it is the launcher's or the named one, since the launcher activity may also read extras. The launch intent can be null, so the call is a safe call and the loop is skipped in that case, as it is today. I call putExtras only when the Bundle is not empty. Otherwise a run without these properties would give the activity an empty extras Bundle where intent.extras is null now, and an activity that tests for null could behave differently.

The remaining question is how the runner learns which extras a screen expects. The loop follows the activities the app starts, and their intents carry the real extras, so it makes sense to print them right after the "start: launching" line. I print each one in the name:type=value form that the property takes, so an int extra count of 3 appears as count:int=3 and can be put after -Dstart.extra. on the next run. A colon in the name survives this round trip, because the type is always printed.

Some extras cannot be expressed this way, such as a Parcelable or an array. For those I print the name and the class of the value, and say that start.extra cannot give it. That is more honest than printing toString output that looks reusable. Reading a value of unknown type needs the untyped Bundle.get, which is deprecated in recent platform versions. There is no typed replacement when the type is exactly what I want to find out, so I suppress that one warning. The existing launching line keeps its text, and an activity whose intent has no extras prints nothing more.

The class comment should describe the new properties, because it is where start.activity is already explained. It calls the class the README's start command, so the README probably deserves a line about them as well; that still has to be checked separately. The properties reach the code through System.getProperties, the same set that start.activity and start.seconds are read from, so they should arrive by the same route.

A check of this should pin down the five types, a string with a comma and an equals sign in its value, and an empty string value, which is valid and must arrive as an empty string. It should also cover the failures: a non-numeric int, a boolean of "yes", an unknown type and a repeated name. Finally, a run with no start.extra property should leave intent.extras null for an activity launched by name.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Environment
 import android.os.Looper
 import android.view.View
@@ -26,6 +27,8 @@
  * app, creates the manifest's Application, launches the launcher activity or the one named by -Dstart.activity, follows the activities it
  * starts, and writes a PNG of each window it shows into target/start/. It plays the device's part: the data
  * directory has free space, and the app's bound MusicService is connected, as Android does on bindService.
+ * The first activity gets the extras given as -Dstart.extra.name=value or, with a type, -Dstart.extra.name:int=3;
+ * the extras of every launched activity are printed in that form.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +37,7 @@
 
     private val out = File("target/start").apply { deleteRecursively(); mkdirs() }
     private var shots = 0
+    private val extraPrefix = "start.extra."
 
     private fun snapshot(name: String, view: View) {
         if (view.width == 0 || view.height == 0) return
@@ -42,6 +46,53 @@
         val file = File(out, "%02d-%s.png".format(++shots, name))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("start: wrote $file")
+    }
+
+    /** The extras of the start.extra properties. The type is string when left out, or int, long, float or boolean. */
+    private fun startExtras(): Bundle {
+        val extras = Bundle()
+        for (property in System.getProperties().stringPropertyNames().sorted()) {
+            if (!property.startsWith(extraPrefix)) continue
+            val key = property.removePrefix(extraPrefix)
+            val value = System.getProperty(property)
+            // The last colon parts name and type, so a name may hold colons if its type is given.
+            val name = key.substringBeforeLast(':')
+            val type = key.substringAfterLast(':', "string")
+            require(name.isNotEmpty()) { "-D$property names no extra" }
+            require(!extras.containsKey(name)) { "-D$property gives the extra $name a second time" }
+            val wrong = "-D$property=$value does not hold a value of type $type"
+            when (type) {
+                "string" -> extras.putString(name, value)
+                "int" -> extras.putInt(name, requireNotNull(value.toIntOrNull()) { wrong })
+                "long" -> extras.putLong(name, requireNotNull(value.toLongOrNull()) { wrong })
+                "float" -> extras.putFloat(name, requireNotNull(value.toFloatOrNull()) { wrong })
+                "boolean" -> {
+                    require(value == "true" || value == "false") { wrong }
+                    extras.putBoolean(name, value == "true")
+                }
+                else -> throw IllegalArgumentException("-D$property has the unknown type $type: use string, int, long, float or boolean")
+            }
+        }
+        return extras
+    }
+
+    /** Prints the extras of a launched activity, as name:type=value where a start.extra property can give them. */
+    private fun printExtras(intent: Intent) {
+        val extras = intent.extras ?: return
+        for (name in extras.keySet().sorted()) {
+            @Suppress("DEPRECATION")
+            val value = extras.get(name)
+            val type = when (value) {
+                is String -> "string"
+                is Int -> "int"
+                is Long -> "long"
+                is Float -> "float"
+                is Boolean -> "boolean"
+                else -> null
+            }
+            if (type != null) println("start:   extra $name:$type=$value")
+            else println("start:   extra $name of class ${value?.javaClass?.name}, which start.extra cannot give")
+        }
     }
 
     @Test
@@ -56,12 +107,16 @@
         val named = System.getProperty("start.activity").orEmpty()
         var intent: Intent? = if (named.isEmpty()) app.packageManager.getLaunchIntentForPackage(app.packageName)
         else Intent().setClassName(app, if (named.startsWith(".")) "com.obtetro.coloringbynumber$named" else named)
+        val extras = startExtras()
+        // Without start.extra properties the intent keeps its null extras.
+        if (!extras.isEmpty) intent?.putExtras(extras)
         val seconds = System.getProperty("start.seconds", "10").toLong()
         var steps = 0
         while (intent != null && steps++ < 8) {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
             println("start: launching ${cls.name}")
+            printExtras(intent)
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
             snapshot(cls.simpleName, activity.window.decorView)
